When a selected entry ends up without a node, the app-mode config build drops it without telling anyone. That happens when the entry has no proxy line, and also when no proxy on its line can be picked. In the second case the line is still recorded, so the entry even looks covered. After a build, callers should be able to read which selected entries got no node, in selection order, and which of the two causes applies. Users could then be told that an app is not tunnelled. Existing construction, filled maps and change flag must stay as they are.

The builder walks the selected entries once and fills maps that the caller owns. Two paths through that walk produce no node. An entry whose proxyLine is null returns from the loop body straight away. An entry with a line, but for which no proxy is picked, passes by the block that adds match rules and fills connectedTlsProxyCache, because that block runs only with a proxy in hand. Neither path leaves any word about what happened.

The second path is the more misleading one. After the branch, proxyLines still receives the line under the entry's key, and the comment there says this is deliberate: the later key check should see the entry as present. So a caller that compares the selection with proxyLines concludes that everything is fine, while the apps behind that entry have no node. The first path can be worked out from a key missing in proxyLines, but only by a caller who knows that convention.

Take three entries with keys a, b and c. Entry a has no line, b has a line on which nothing can be picked, and c resolves normally. Today proxyLines ends up with b and c, and only c contributes a node. Nothing in the result separates b from c unless the caller matches nodes back to entries. With the new behaviour, unroutedApps holds two records after the build: a with NO_PROXY_LINE, then b with NO_PROXY_FOR_PROTOCOL. Entry c does not appear, and proxyLines still holds exactly b and c.

I want the two causes kept apart because they call for different reactions. A missing line is probably a choice, or a setup step the user has not finished. A line without a usable proxy is a matter of the line and the preferred protocol, and choosing another line or protocol may cure it. A bare list of keys would force the caller to inspect each entry again to find out which case it is, so each record carries the entry itself and a reason.

One alternative is another caller-owned collection in the constructor, in the style of the existing maps. That would fit the pattern, but every place that constructs the builder would either have to pass it or rely on a default it could never read back. A read-only property on the builder leaves the constructor signature alone, and whoever does not care never notices it. Another alternative is to stop recording the line for entry b, but that alters what the key check compares, which is a different decision altogether.

I use a list and not a map by key. The walk does not rule out two entries with the same key, and a map would quietly keep only the last reason. A list also gives selection order for free, which is what a screen showing the affected apps would want. For an entry such as b, holding the SelectedAppInfo means its line is reachable from the record too, so nothing has to be copied out of it.

The records are gathered in a local list, and the property is assigned once the loop has finished. A build therefore replaces the previous list and does not append to it: running it twice on the same unresolved selection gives two records each time, not four. A list someone read after the first run keeps its contents. If the walk throws halfway, the property keeps its earlier value, which is the empty list on a fresh builder. I find that better than exposing a half-filled one.

The assignment sits inside the VpnManager.apply block, where that object is the nearest receiver. I qualify the property with the builder's own this so that it is plain whose state is being written. The setter is private, so callers can read the result but not swap it. Nothing new touches flagHolder, the node maps or the protocol choice, so the report only observes the decisions the walk already takes.

Two comments need attention. The header says that all maps belong to the caller, which remains true, but it should also say that this one list belongs to the builder and is replaced by each build. The comment above the null check says such entries are skipped entirely, and that stops being accurate once they are noted, so I reword it while keeping its explanation of the later key check.

A test should pin down the a, b, c case: two records in that order with their reasons, and proxyLines holding b and c as before. It should also check that a selection where everything resolves gives an empty list, that an empty selection does too, and that a second build on the same builder does not double the records. Setting up an entry like b needs a line whose selection yields nothing for the preferred protocol, which probably takes a line without any proxies.

@@ -5,7 +5,8 @@
  * matchRuleSets, and fills proxyLines and appNames. It then compares proxyLines with
  * connectedMultipathTunneling, merges both groupings into proxyInfos and checks the tunnel
  * protocol. All maps belong to the caller and are filled in place, so they should arrive empty or
- * hold only entries meant to be kept.
+ * hold only entries meant to be kept. Selected entries that end up without a node are listed in
+ * unroutedApps, which belongs to the builder and is replaced by each build.
  */
 package app.vpn
 
@@ -30,12 +31,45 @@
     private val appNames: HashMap<String, String>,
     private val proxyInfos: HashMap<VpnManager.Node, ProxyInfo>
 ) {
+    /**
+     * Why a selected entry ended up without a node.
+     */
+    enum class UnroutedReason {
+        /** The entry has no proxy line at all. */
+        NO_PROXY_LINE,
+
+        /**
+         * The entry has a proxy line, but no proxy on it could be picked for the preferred
+         * protocol. Its line is still recorded in proxyLines.
+         */
+        NO_PROXY_FOR_PROTOCOL
+    }
+
+    /**
+     * A selected entry that got no node, together with the reason.
+     */
+    class UnroutedApp(
+        val app: SelectedAppInfo,
+        val reason: UnroutedReason
+    )
+
+    /**
+     * The selected entries that got no node in the last finished build, in selection order. Empty
+     * before the first build and whenever every entry got a node. Each build sets a new list, so
+     * one that was read earlier does not change.
+     */
+    var unroutedApps: List<UnroutedApp> = emptyList()
+        private set
+
     fun build() {
         VpnManager.apply {
 
                 // Read once, so every node in this pass uses the same protocol; it is also
                 // compared with connectedTunnelVersion at the end.
                 val protocolToUse = VpnProtocolUtils.getPreferredProtocol()
+
+                // Entries of this pass that get no node, published after the walk.
+                val unrouted = ArrayList<UnroutedApp>()
 
                 selectedApps.forEach { selectedAppInfo ->
                     if (selectedAppInfo.isWebsiteApp) {
@@ -49,11 +83,12 @@
                             }
                         }
                     }
-                    // Entries without a proxy line are skipped entirely and never reach
+                    // Entries without a proxy line are only noted as unrouted and never reach
                     // proxyLines, so a connected entry for them makes the later key check set the
                     // flag.
                     val proxyLine = selectedAppInfo.proxyLine
                     if (!(proxyLine != null)) {
+                        unrouted.add(UnroutedApp(selectedAppInfo, UnroutedReason.NO_PROXY_LINE))
                         return@forEach
                     }
 
@@ -96,6 +131,15 @@
                                 )
                                 matchRuleSets.addMatchRules(matchedNode, selectedAppInfo)
                                 connectedTlsProxyCache.put(proxyLine.id, proxy)
+                            } else {
+                                // proxyLines still gets the line, so this record is the only
+                                // direct sign that the entry has no node.
+                                unrouted.add(
+                                    UnroutedApp(
+                                        selectedAppInfo,
+                                        UnroutedReason.NO_PROXY_FOR_PROTOCOL
+                                    )
+                                )
                             }
                     } else {
 
@@ -127,6 +171,8 @@
                     // entry as present.
                     proxyLines[selectedAppInfo.key] = proxyLine
                 }
+                // Set only once the walk is over, so a reader never gets a half-filled list.
+                this@AppModeConfigBuilder.unroutedApps = unrouted
 
                 // 已连接的线路与本次选择的线路不一致时标记为有变化
                 connectedMultipathTunneling.also { map ->
